The fake payment app writes some of the figures in its response in whatever digits the device language uses. On a device set to Arabic as used in Egypt, for example, the NSU, the authorization code, the transaction date and the value printed on the vouchers can come back in Arabic-Indic digits, while the amount next to them stays in plain ones. The automation's response format should not depend on the language of the test device. Please make every figure the response generates come out in plain 0-9 digits everywhere, with results on devices that already use those digits unchanged.

The response is a URI that another program parses, so its figures are protocol data rather than text for a person to read. The present lines do not treat them that way. The NSU, the authorization code and the voucher value all go through `String.format` without a locale, and the date goes through a `SimpleDateFormat` built from a pattern alone. Each of those takes the default formatting locale of the device, and for some locales that means digits other than 0-9.

A concrete request shows it. Take transactionIdentifier 1234567 and amount 1050, on a device whose default locale is Egyptian Arabic with its native digits. The NSU is formatted from 234567 but comes out as "٢٣٤٥٦٧". The authorization code is 1050 * 7 + 234567, which is 241917, and comes out as "٢٤١٩١٧". The voucher value becomes "R$ ١٠,٥٠". The amount parameter goes through `String.valueOf`, which ignores the locale, so it still says "1050". One response then mixes two digit systems.

The fault is easy to overlook because nothing fails inside this class. `Long.parseLong` accepts any Unicode decimal digit, so reading the localized `nsu` back for the authorization code works, and `nsu.substring(2)` still cuts at the right place. The masked card number simply inherits the problem: for the same request it ends in "٤٥٦٧" instead of "4567". Any trouble only appears later, in whatever compares or stores the NSU, and there it would look like a fault in the automation rather than in the fake.

The date has a second weakness. A `SimpleDateFormat` made without a locale also picks its calendar from the default one. On a desktop Java runtime a Thai default selects the Buddhist calendar, so the year would be 543 too high even though the digits look normal. Android itself, as far as I know, stays with the Gregorian calendar, but this class may well run under a local test runtime too. Fixing the locale settles both the digits and the year.

I settle on `Locale.ROOT` for all four. It is the neutral locale, it gives 0-9 digits and the Gregorian calendar, and it says that the text is meant for a machine. A Brazilian locale would also give plain digits and is tempting because of the voucher value, but the comma in "R$ %d,%02d" is a literal in the pattern, not something the locale supplies. Brazilian conventions would therefore add nothing, and they would suggest a dependence on language that the format does not have.

I do not want to set the default locale for the duration of the call. That would reach every other piece of code in the same process, including the automation under test, and could hide real locale faults there. Passing the locale at each formatting step keeps the effect inside this class. Converting the digits after formatting would also be possible, but it repairs the symptom in four places and does nothing for the calendar.

Since the same rule has to hold in several spots, I put the formatting into three small private methods: one for six-digit codes, one for the timestamp, one for money. The NSU and the authorization code are already the same operation, a remainder by 1000000 padded to six places, so they can share one. `sixDigits` takes the remainder itself, which leaves both call sites with just the number they want written. The reason for the neutral locale then sits next to the code that needs it, where the next person to add a figure will find it.

On a device that already writes 0-9, the results stay the same. For the request above, the new lines give "234567", "241917" and "R$ 10,50", exactly what an English or Brazilian default gives today, and now Egyptian Arabic gives the same. Padding holds too: identifier 42 gives "000042", and with amount 500 the authorization code is 3500 + 42, written "003542". I keep the value without a thousands separator, because adding one would change voucher text for everybody and has nothing to do with the device language.

Values copied from the request are a different matter. The operation and the identifier are echoed as they arrive, and the response is supposed to repeat what was asked, so I leave them alone. The class comment should state the new rule in terms of figures the class generates, so that it does not promise anything about echoed text. Nothing changes for the code that creates this class either: `OtherApps` calls the constructor without arguments, and neither that nor the signature of `answer` is affected.

A test should set the default locale to Egyptian Arabic, send the 1234567 and 1050 sale, and restore the locale in a finally block. It should pin the NSU "234567", the authorization code "241917", a masked number ending in "4567" and a voucher containing "R$ 10,50", and check that the date matches fourteen characters from 0 to 9. The pattern should spell out that range rather than rely on a digit class that may accept other scripts. Running the same sale under a Brazilian default and comparing everything but the date would confirm that the ordinary case has not moved.

@@ -13,12 +13,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Plays the "PayGo Integrado" payment app: answers the automation's request URI
  * {@code automacao://pagamento/input?...} with the response URI {@code .../output?...}, built from
  * the request's own parameters. A sale above R$ 5.000,00, or a cancellation without the original
  * NSU, is declined.
+ *
+ * <p>The response is read by a program, not by a person: every figure generated here is written
+ * with the digits 0-9, whatever language the device is set to. Values repeated from the request
+ * are passed on as they came.
  */
 public class PayGoApp implements OtherApp {
     @Override
@@ -33,13 +38,13 @@
         // A missing amount counts as 0, but transactionIdentifier must be numeric, since
         // Long.parseLong throws otherwise. The NSU is its last six digits: 1234567 gives "234567".
         long amount = in.getQueryParameter("amount") == null ? 0 : Long.parseLong(in.getQueryParameter("amount"));
-        String nsu = String.format("%06d", Long.parseLong(id) % 1000000);
+        String nsu = sixDigits(Long.parseLong(id));
 
         Uri.Builder out = new Uri.Builder().scheme("automacao").authority("pagamento").path("output")
                 .appendQueryParameter("operation", operation)
                 .appendQueryParameter("transactionIdentifier", id)
                 .appendQueryParameter("confirmTransactionIdentifier", "CONF-" + id)
-                .appendQueryParameter("dateTimeTransaction", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+                .appendQueryParameter("dateTimeTransaction", timestamp(new Date()));
 
         String declined = null;
         // The limit is 500000 cents; exactly 500000 is still authorized.
@@ -66,11 +71,11 @@
         // as credit.
         String card = pix ? "PIX" : "CARTAO_DEBITO".equals(in.getQueryParameter("cardType")) ? "MAESTRO" : "MASTERCARD";
         String title = "CANCELAMENTO".equals(operation) ? "CANCELAMENTO NSU " + in.getQueryParameter("nsuOriginalTransaction") : "VENDA";
-        String value = String.format("R$ %d,%02d", amount / 100, amount % 100);
+        String value = reais(amount);
         out.appendQueryParameter("resultMessage", "Transacao autorizada")
                 .appendQueryParameter("amount", String.valueOf(amount))
                 .appendQueryParameter("transactionNsu", nsu)
-                .appendQueryParameter("authorizationCode", String.format("%06d", (amount * 7 + Long.parseLong(nsu)) % 1000000))
+                .appendQueryParameter("authorizationCode", sixDigits(amount * 7 + Long.parseLong(nsu)))
                 .appendQueryParameter("cardName", card)
                 .appendQueryParameter("maskedPan", pix ? "" : "5432********" + nsu.substring(2))
                 .appendQueryParameter("providerName", in.getQueryParameter("providerName"))
@@ -86,6 +91,33 @@
         return new Instrumentation.ActivityResult(Activity.RESULT_OK, new Intent().setData(out.build()));
     }
 
+    // The three methods below name Locale.ROOT on purpose. Without a locale, String.format and
+    // SimpleDateFormat follow the device language, and some languages bring their own digits
+    // or even their own calendar.
+
+    /**
+     * The last six digits of a number, padded with zeros on the left: 1234567 gives "234567" and
+     * 42 gives "000042".
+     */
+    private static String sixDigits(long number) {
+        return String.format(Locale.ROOT, "%06d", number % 1000000);
+    }
+
+    /**
+     * The moment as yyyyMMddHHmmss, in the device's time zone and the Gregorian calendar.
+     */
+    private static String timestamp(Date moment) {
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT).format(moment);
+    }
+
+    /**
+     * An amount in cents as the vouchers print it: 1050 gives "R$ 10,50". The comma is part of
+     * the pattern, so it does not depend on the locale, and thousands are not separated.
+     */
+    private static String reais(long cents) {
+        return String.format(Locale.ROOT, "R$ %d,%02d", cents / 100, cents % 100);
+    }
+
     private static boolean empty(String s) {
         return s == null || s.isEmpty();
     }
